The launch contract of the SDK screen is written as bare literals. The launch modes appear as 0, 1, 2, 3 and -1, and the intent extra keys ("type", "param", "actionparam", "title", "url") are repeated as raw strings. Each value has to match across the start methods, readIntent, the branches in initMenu, and the pay-mode checks in finish and onStart. Nothing ties these copies together, so a reader has to decode what `type != 2` means, and a typo in one copy goes unnoticed. The modes and keys should be named once and used everywhere. The values carried in intents must stay exactly as they are.

The activity is driven by one integer read from the launch intent. `start` puts 0 under the "type" key, `startWithParams` puts 1, and `startWithType` forwards whatever number the caller gives. `readIntent` reads the value back with a default of -1 and treats -1 as "no type", which closes the screen. After that, the same numbers come back as raw comparisons. initMenu chooses its branch through `type == 0`, `type == 1`, `type == 2` and `type == 3`. Both `finish` and `onStart` act on the floating view only when `type != 2`. The extra keys are just as scattered: "param" is written in `startWithParams` and read in `readIntent`, and "type" appears four times.

Each number on its own is harmless. The problem is that meaning is carried only by comments next to some uses. The comment on `finish` says "except in pay mode" and the code says `2`. The javadoc of `startWithType` says "types 2 (pay) and 3 (real-name)". A reader who meets `if (type != 2)` in `onStart` has to rely on the comment above it to learn that 2 is pay. Nothing in the compiler connects the 1 written by `startWithParams` to the 1 tested in initMenu. A mismatched key string such as "parm" would compile and silently produce a null `gameParams`.

I want to replace these literals with named constants declared once near the `type` field, and use those names at every site.

For the modes I plan `TYPE_MENU`, `TYPE_GAME_PARAMS`, `TYPE_PAY` and `TYPE_REAL_NAME`, with values 0 to 3, plus `TYPE_NONE` for -1. For the keys I plan `EXTRA_TYPE`, `EXTRA_PARAM`, `EXTRA_ACTION_PARAM`, `EXTRA_TITLE` and `EXTRA_URL`. The values are copied character for character. These numbers and strings travel inside intents, and the activity can be started by code that builds its own intent with "actionparam" or "title". So the contract on the wire must not move at all. Only the source spelling changes.

The four mode constants will be public. `startWithType` takes a plain int, and callers currently pass literals: the SDK manager passes 3, and the register click handler and the tests pass 2. Those calls keep compiling and keep meaning the same thing. Public constants also let those callers write `SDKActivity.TYPE_PAY` later if someone wants that, though I am not touching the callers here.

`TYPE_NONE` and the extra keys stay private. They only matter inside this class, and exposing them would widen the surface without a reason that I can point to.

I considered an enum for the mode. That would clash with how the mode is carried: `getIntExtra` and `putExtra` move an int, and `startWithType(Activity, int)` is called with int literals from several places. An enum would force a conversion at every boundary and would change the signature those callers depend on. Int constants give the readability without touching the contract.

I also considered turning the if/else chain in initMenu into a switch on the constants. It is tempting, but it would re-indent every branch body and hide the real change in noise. Each branch also declares its own locals, which would need extra braces inside a switch. Keeping the chain and swapping only the conditions keeps the behaviour visibly identical.

Two examples show what stays the same. With `startWithType(activity, 2)`, the intent currently carries "type" = 2. readIntent stores 2, and initMenu takes the `type == 2` branch, hides the list and opens the pay page. `finish` and `onStart` skip the floating view because `type != 2` is false. Afterwards the intent carries `EXTRA_TYPE` = `TYPE_PAY`, which is still "type" = 2. readIntent stores 2, and initMenu takes the `type == TYPE_PAY` branch with the same body. The floating view is skipped because `type != TYPE_PAY` is false.

For an intent with no type extra, `getIntExtra(EXTRA_TYPE, TYPE_NONE)` returns -1. That equals `TYPE_NONE`, so `finish()` runs exactly as `type == -1` does today, and no branch in initMenu matches, as before.

There is one subtle point around `finish`. When readIntent closes the screen, `type` is already -1, so `finish` compares -1 with `TYPE_PAY` and shows the floating view. That is the same result as comparing -1 with 2 today. Because the constants are compile-time ints, the generated comparisons are identical, and no timing or ordering changes. `onCreate` still creates `fragmentMap` before readIntent and still runs initMenu afterwards. I am not touching that part.

Several comments have to follow the code so they do not go stale. The javadoc of `startWithType` should name `TYPE_PAY` and `TYPE_REAL_NAME` instead of bare 2 and 3. The readIntent javadoc's "-1 matches no branch" becomes `TYPE_NONE`. The note in the menu branch about type 1 registering no listeners should refer to `TYPE_GAME_PARAMS`. The field comment on `type` should point at the constants. The numbered description in the class header remains true, because the values do not change, so I leave it.

I checked for name collisions. `startWithType` has a parameter named `type`, which is unrelated to the constant names. The `type` field keeps its name. No existing identifier in these regions is called `TYPE_*` or `EXTRA_*`, so nothing is shadowed.

A test should pin down the wire values: `TYPE_MENU` is 0, `TYPE_GAME_PARAMS` is 1, `TYPE_PAY` is 2 and `TYPE_REAL_NAME` is 3. It should also check that an intent from `startWithParams` carries "type" = 1 and the params under "param". The existing tests that call `startWithType(game, 2)` should keep showing the pay page with the floating view left alone. A test that launches without a type extra should still see the activity finish.

@@ -89,7 +89,30 @@
     private String url;
 
     /**
-     * Launch mode read from the "type" extra; -1 means the extra was missing.
+     * Launch modes carried in the EXTRA_TYPE extra. The numbers travel inside launch intents, so
+     * they must keep these values.
+     */
+    public static final int TYPE_MENU = 0;
+    public static final int TYPE_GAME_PARAMS = 1;
+    public static final int TYPE_PAY = 2;
+    public static final int TYPE_REAL_NAME = 3;
+    /**
+     * Read when the launch intent carries no type; readIntent then closes the screen.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Extra keys of the launch intent; the strings stay as they are so intents built elsewhere
+     * keep working.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_ACTION_PARAM = "actionparam";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Launch mode read from the EXTRA_TYPE extra; TYPE_NONE means the extra was missing.
      */
     private int type;
 
@@ -144,37 +167,37 @@
      * 新打开一个Activity
      * */
     public static void start(Activity activity) {
-        // Opens menu mode (type 0); nothing happens for a null activity.
+        // Opens menu mode (TYPE_MENU); nothing happens for a null activity.
         if (activity != null) {
             Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("type", 0);
+            intent.putExtra(EXTRA_TYPE, TYPE_MENU);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * initMenu handles types 2 (pay) and 3 (real-name); any other value opens no page.
+     * initMenu handles TYPE_PAY and TYPE_REAL_NAME; any other value opens no page.
      */
     public static void startWithType(Activity activity, int type) {
         if (activity != null) {
             Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Type 1 carries the game params as a Serializable extra, and overridePendingTransition(0, 0)
-     * turns off the opening animation.
+     * TYPE_GAME_PARAMS carries the game params as a Serializable extra, and
+     * overridePendingTransition(0, 0) turns off the opening animation.
      */
     public static void startWithParams(Activity activity, SDKGameParams params) {
 
         if (activity != null) {
             Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("param", params);
+            intent.putExtra(EXTRA_TYPE, TYPE_GAME_PARAMS);
+            intent.putExtra(EXTRA_PARAM, params);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
@@ -186,18 +209,18 @@
 
     /**
      * A missing type calls finish(), but onCreate still goes on to build the layout and run
-     * initMenu, where -1 matches no branch.
+     * initMenu, where TYPE_NONE matches no branch.
      */
     private void readIntent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        type = intent.getIntExtra("type", -1);
-        if (type == -1) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type == TYPE_NONE) {
             finish();
         } else {
-            gameParams = (SDKGameParams) intent.getSerializableExtra("param");
-            actionParam = intent.getStringExtra("actionparam");
+            gameParams = (SDKGameParams) intent.getSerializableExtra(EXTRA_PARAM);
+            actionParam = intent.getStringExtra(EXTRA_ACTION_PARAM);
         }
     }
 
@@ -416,7 +439,7 @@
         if (SDKService.userInfoBean != null) {
             ApiRequestManager.getInstance(this).verifyUser("" + SDKService.userInfoBean.getUserId(), new EmptyRequestCallback(this));
         }
-        if (type == 0) {
+        if (type == TYPE_MENU) {
             if (initialPosition == 0) {
                 // Opens the me page under item 0's key, then selects item 0 in the list.
                 openDefaultPage();
@@ -427,11 +450,11 @@
                     OnJump(null, beanAct.getAction(), beanAct.getActionurl());
                 }
             }
-            // Type 1 registers no menu or button listeners; types 0, 2 and 3 do.
+            // TYPE_GAME_PARAMS registers no menu or button listeners; the other types do.
             listView.setOnItemClickListener(new LeftMenuItemClickListener(this));
             closeButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
-        } else if (type == 1) {
+        } else if (type == TYPE_GAME_PARAMS) {
             listView.setVisibility(View.GONE);
             isFullScreen = true;
             // The serialized gameParams wins, and actionParam is used only when that gives
@@ -444,7 +467,7 @@
                 jsonparam = actionParam;
             }
             OnJump(null, GameParamsFragment.TAG, jsonparam);
-        } else if (type == 2) {
+        } else if (type == TYPE_PAY) {
             listView.setVisibility(View.GONE);
             GamePayParam.WxParams wxParams = new GamePayParam.WxParams();
             // The pay page's web URL comes from regAgree only when it contains "http", otherwise
@@ -465,7 +488,7 @@
             OnJump(null, GamePayFragment.TAG, JsonUtils.toJson(gamePayParam));
             closeButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
-        } else if (type == 3) {
+        } else if (type == TYPE_REAL_NAME) {
             listView.setVisibility(View.GONE);
             OnJump(null, RealNameFragment.TAG, "");
             closeButton.setOnClickListener(this);
@@ -486,7 +509,7 @@
         // view again; the transition override after super.finish() turns off the closing
         // animation.
         SDKService.initialized = true;
-        if (type != 2) {
+        if (type != TYPE_PAY) {
             FloatView.getInstance(this).checkAndShow();
         }
         super.finish();
@@ -600,7 +623,7 @@
         // again.
         super.onStart();
         SDKService.initialized = true;
-        if (type != 2) {
+        if (type != TYPE_PAY) {
             FloatView.getInstance(this).hide();
         }
     }
